Switching between the main tabs loses the place in the tab being left. If a user scrolls down the External documents, looks at Internal and comes back, the External tab is composed from scratch and its saved UI state, such as the scroll position, is gone. Each tab should come back as it was left for as long as it stays in the stack, while a tab that has left the stack should start fresh. What each tab shows, document clicks and the tab bar must stay as they are.

MainTabsContent reads the active child from the stack and picks its content in a `when` inside the weighted Box. Only the active tab is composed, and each kind of child has its own branch. When the active child changes from an ExternalComponent to an InternalComponent, the External branch leaves the composition and everything it remembered is discarded, including what it held through `rememberSaveable`, because nothing at this level stores it. A tab's click is a bringToFront of its configuration, so the child itself most likely lives on in the back stack. The component survives, then, while the UI state on top of it does not.

Take a user who has scrolled the External list to item 40, taps Internal and then taps External again. With the present lines the External branch is entered anew, so a list state created in it starts at item 0. With a saveable state holder around the content, and supposing External sits at index 1 in `tabs`, its state is stored under key 1 when the branch goes away and handed back when key 1 is composed again, so the list opens at item 40. This holds for state kept through `rememberSaveable`, which is what `rememberLazyListState` uses. I still have to check that the Content functions keep their scroll that way; anything held in a plain `remember` is lost as before.

The alternative that the layout suggests is to keep all tabs composed and hide the inactive ones. That would preserve even plain `remember` state, but it would also keep every document list and the profile laid out and collecting at once, and it would change when their effects run. Hoisting a list state per tab into this function is another route, but it would change the signature of every Content function and would cover scrolling alone. Compose's own state holder needs nothing from the tabs and keeps one tab composed at a time.

The key deserves care. The holder refuses a key that cannot be saved, and I do not want to depend on how the configurations are declared, so I use the tab's index in `tabs`, which is an Int. A configuration that matches no tab gives -1. That is a valid key, and an unknown child still draws nothing through the `else` branch.

Keeping state forever would be wrong as well. If navigation ever drops a tab from the stack, the next visit probably gets a new child, and an old scroll position over new data would be misleading. So I gather the configurations in the back stack plus the active one, and whenever that list changes I remove the saved state of each tab that is not in it. The list is computed during composition and captured by the effect, rather than having the effect read the stack again. Otherwise a fast second switch could pair an old active tab with a newer back stack and throw away state that is still wanted. Removing a key that holds nothing is harmless, so tabs that were never opened need no special case.

The `when` moves into a small private composable. Wrapping it in place would push it another level deeper, and apart it reads plainly as the choice of content for a child. Its branches, the document click they receive and the empty fallback are the same, and the Box still gives the content its weight and width. The comment on MainTabsContent should also say that tabs now keep their state.

A UI test should scroll one tab, switch away and back, and expect the same first visible item. A second should replace the stack so that the scrolled tab is gone, open that tab again and expect the top of the list. A third could recreate the activity while another tab is active and check that the scrolled tab still returns to its place, since the holder is itself saveable.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.actions.ActionRequire
 import app.actions.ActionsRequireComponent
@@ -34,20 +36,28 @@
  * The main tabs (ScreenContent's document list child): the active tab's content above the tab bar
  * (one render per tab, the item ActionInvoker replays). The ActionRequire,
  * External and Internal tabs show their documents (a row's click opens its preview); the Profile
- * tab its account.
+ * tab its account. Only the active tab is composed, but each keeps its saved UI state (its scroll
+ * position, say) for as long as it is in the stack.
  */
 @Composable
 fun MainTabsContent(component: DefaultMainTabsComponent, modifier: Modifier = Modifier, onDocumentClick: (String) -> Unit = {}) {
     val stack by component.childStack.subscribeAsState()
     val active = stack.active.configuration
+    // The saved state is keyed by the tab's place, since a key must itself be saveable.
+    val savedTabs = rememberSaveableStateHolder()
+    val activeIndex = tabs.indexOfFirst { (config) -> config == active }
+    // A tab that has left the stack starts fresh when it is opened again.
+    val open = stack.backStack.map { it.configuration } + active
+    LaunchedEffect(open) {
+        tabs.forEachIndexed { index, (config) ->
+            if (open.none { it == config }) savedTabs.removeState(index)
+        }
+    }
     Column(modifier = modifier) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            when (val child = stack.active.instance) {
-                is ProfileComponent -> ProfileContent(child.component)
-                is ActionsRequireComponent -> child.component.Content(onDocumentClick)
-                is ExternalComponent -> child.component.Content(onDocumentClick)
-                is InternalComponent -> child.component.Content(onDocumentClick)
-                else -> {}
+            val child = stack.active.instance
+            savedTabs.SaveableStateProvider(activeIndex) {
+                ActiveTab(child, onDocumentClick)
             }
         }
         NavigationBar {
@@ -58,3 +68,15 @@
         }
     }
 }
+
+/** The content of one tab's child; an unknown child shows nothing. */
+@Composable
+private fun ActiveTab(child: Any, onDocumentClick: (String) -> Unit) {
+    when (child) {
+        is ProfileComponent -> ProfileContent(child.component)
+        is ActionsRequireComponent -> child.component.Content(onDocumentClick)
+        is ExternalComponent -> child.component.Content(onDocumentClick)
+        is InternalComponent -> child.component.Content(onDocumentClick)
+        else -> {}
+    }
+}
